When an offline approval cannot produce its confirmation code, the failure is only tracked. The screen that asked for the code hears nothing, so it cannot tell the customer that the approval went wrong. Let callers optionally be told about this failure on the UI thread, with a message they can display. Callers that do not ask for it must keep today's behaviour.

Executing an offline transaction has two outcomes, and only one of them reaches the caller. When IdentityServiceClient.getConfirmationCode returns a code, the listener receives it on the UI thread with the OFL prefix. When it throws IdentityGuardMobileException, the catch block hands the exception to Tracker.TrackException and the method returns normally. The caller cannot distinguish a code that is about to arrive from one that never will, and a screen waiting for it has no cue to stop waiting or show an error.

The most direct idea is to report the failure through OtpListener, but that type is declared elsewhere and its only method used here is onOTPSubmitted. Sending an error text through it would pass off a failure as a code, and adding a method to it could break its other implementers. ResultCallback already has onError(int msgId), but it also demands an onSuccess with a ResultViewModel, which the offline path would never call. A one-method interface, OfflineFailureCallback, says exactly what is meant and can be given as a lambda. It carries a string resource id, the same msgId shape that ResultCallback.onError uses.

ApproveRejectTransactionViewController calls executeOfflineTransaction with a single argument, so that signature stays and passes null for the new callback. With null, a failure is still tracked and nothing more happens, which is what that controller gets today. It has to pass a callback before its users see any difference; this change only makes that possible. A second parameter on a separate signature also suits this better than a stored field, since the interest in the failure belongs to one execution.

Take a derived code of 123456. Under the present lines the listener gets OFL123456, and it gets the same under the new ones, with the failure callback left alone. Now let getConfirmationCode throw. At present the exception is tracked under "Exception on OfflineTransaction execution" and no one is called. With a callback supplied, the exception is tracked in the same way and the callback then receives R.string.service_not_available_ph once, posted through runOnUiThread just as the code is. The failure is reported even when the listener is null, because the two arguments are checked independently. The message is deliberately general: the exception may have causes that mean nothing to a customer, and the detail is already in the tracked event.

Only IdentityGuardMobileException counts as a failure here. Whether getConfirmationCode throws that type when no Transaction has been loaded still has to be checked; any other exception leaves the method as it does now. The comment about a throwing derivation needs to mention the new report. A test should pin down that a successful derivation calls only the listener, that a throwing one calls only the failure callback with that resource id, and that the one-argument form stays silent on failure without throwing. The static calls to IdentityServiceClient and MainActivity probably need static mocking for that.

@@ -86,6 +86,14 @@
          */
         void onSuccess(ResultViewModel resultViewModel, boolean hasDeeplink);
         void onError(int msgId);
+    }
+
+    public interface OfflineFailureCallback {
+        /**
+         * Called on the UI thread when no confirmation code could be derived. msgId is an Android
+         * string resource id, not a resolved text.
+         */
+        void onOfflineTransactionFailed(int msgId);
     }
     //endregion
 
@@ -238,9 +246,18 @@
         }).execute();
     }
     public void executeOfflineTransaction(OtpListener listener) {
+        // Without a failure callback, a failed derivation is tracked but not reported.
+        executeOfflineTransaction(listener, null);
+    }
+
+    /**
+     * Either argument may be null when the caller has no interest in that outcome.
+     */
+    public void executeOfflineTransaction(OtpListener listener, OfflineFailureCallback failureCallback) {
         try {
            // The confirmation code is derived from the identity and the stored Transaction. If
-           // derivation throws, the exception is tracked and the listener is never called.
+           // derivation throws, the exception is tracked, the listener is never called and the
+           // failure callback, if there is one, is told instead.
            String OTPCode = IdentityServiceClient.getConfirmationCode(session, transaction);
            if (listener != null) {
                // The code is delivered on the UI thread with an OFL prefix, so a code of 123456
@@ -249,6 +266,11 @@
            }
         } catch (IdentityGuardMobileException e) {
             Tracker.TrackException("Exception on OfflineTransaction execution", e, null);
+            if (failureCallback != null) {
+                // The customer gets the generic message; the cause is in the tracked exception.
+                MainActivity.getActivity().runOnUiThread(() ->
+                        failureCallback.onOfflineTransactionFailed(R.string.service_not_available_ph));
+            }
         }
     }
 
